Compare always works in chronological order: the comparison opens on the later session, set against the earlier one. Someone who wants the opposite view, for instance when the older recording is the improved build, has no way to get it. Holding Shift while triggering Compare from the sessions view should open the same comparison with the two sessions' roles exchanged. Without Shift, nothing should change.

The direction of a comparison is fixed by one test in the body of `run()`: if `ses1.getStartTime()` is greater than `ses2.getStartTime()`, the two are swapped, so `ses1` is the earlier session. As the header comment describes it, the view is then pointed at the later session and the diff pairs it with the earlier one. That default is sensible, but start time only stands in for which recording is the reference. When the older recording is the interesting one, the user cannot say so, and picking the sessions in another order does not help because the test sorts them again.

I want the choice made at the moment of triggering, without a second menu entry or a dialog in front of a quick action. JFace already hands the triggering SWT event to `runWithEvent`, and its `stateMask` tells whether Shift is down. Letting the selection order decide would be an alternative, but it would silently change what today's users get, and a structured selection from a tree or table probably follows display order more than click order. A setter on the action would only move the question to whoever builds it; the sessions view creates it with the no-argument constructor and should not need to change.

So the body of `run()` moves into a private `compare(boolean reversed)`. `run()` calls it with false, and `runWithEvent` calls it with true when Shift is held. In every other case it defers to `super.runWithEvent`, which ends in `run()`, so a subclass that overrides `run()` still gets its call. Any entry that arrives through plain `run()` carries no event and stays chronological. The selection size check sits at the top of the shared body, so it guards both directions.

The ordering test becomes `(ses1.getStartTime() > ses2.getStartTime()) != reversed`. Take sessions selected with start times 500 and 200. Today the test is true, they swap, and `ses1` is the one from 200. Without Shift the new test is true as well and gives the same result. With Shift it is false, so `ses1` stays the one from 500. Selected as 200 and 500, today's test is false and `ses1` is 200; with Shift the new one is true and `ses1` becomes 500. Equal start times behave well too: without Shift the selection order stands as it does now, and with Shift it is exchanged, so the key always has an effect.

The comment above the swap and the header both state the chronological order as the only one, so both need the Shift case. A test should pin down which session lands in which role for both selection orders, with and without Shift, plus the equal start time case. It should also check that an event carrying a different modifier, such as Ctrl alone, still gives the chronological order. The modifier is not advertised in the interface, so it deserves a line in the user documentation.

@@ -4,7 +4,8 @@
  * only for a two-element selection of open sessions, and run checks size and openness again before
  * acting. It orders the two sessions by start time. It then derives a profiler URI from the view's
  * current one, points it at the later session with its filter elements cleared, and opens a diff
- * URI pairing it with the earlier session.
+ * URI pairing it with the earlier session. Holding Shift while triggering the action exchanges the
+ * roles of the two sessions.
  */
 package com.alrarix.tools.ide.profiler2.ui.actions;
 
@@ -21,7 +22,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -69,6 +72,27 @@
 	}
 
 	public void run() {
+		compare(false);
+	}
+
+	/**
+	 * Runs the comparison with the roles of the sessions exchanged if Shift is held.
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		if ((event.stateMask & SWT.SHIFT) != 0)
+			compare(true);
+		else
+			super.runWithEvent(event);
+	}
+
+	/**
+	 * Opens the comparison of the two selected sessions.
+	 * 
+	 * @param reversed
+	 *            false to compare the later session with the earlier one, true for the opposite
+	 */
+	private void compare(boolean reversed) {
 
 		IStructuredSelection structuredSelection = getStructuredSelection();
 		if (structuredSelection.size() != 2) {
@@ -88,9 +112,10 @@
 				return;
 			}
 			
-			// This swap makes ses1 the earlier session: with start times 500 and 200, ses1 ends up
-			// as the session started at 200 and ses2 as the one at 500.
-			if (ses1.getStartTime() > ses2.getStartTime()) {
+			// This swap makes ses1 the earlier session, or the later one if reversed: with start
+			// times 500 and 200, ses1 ends up as the session started at 200 and ses2 as the one at
+			// 500, while reversed leaves ses1 at 500 and ses2 at 200.
+			if ((ses1.getStartTime() > ses2.getStartTime()) != reversed) {
 				IQSession tmp = ses1;
 				ses1 = ses2;
 				ses2 = tmp;
